Google One Tap sign-in retries a network error exactly three times, and that count is fixed in the code. Hosts on poor networks cannot allow more attempts, and hosts that want a quick failure cannot turn retries off. The sign-up fallback has no retry at all: one network error there ends the login, even though it is the path most new users reach. The host should be able to set how many network-error retries are allowed, through a public setNetworkRetryNum call. The same limit should apply to sign-in and to sign-up. Sign-in keeps today's count of three by default.

Today the retry policy is one package-private field, tryAgainLoginNum, which starts at 3. It is consumed only in the REQUEST_CODE_ONE_TAP branch of handleSignInResult. When a NETWORK_ERROR arrives with the count above zero, the count drops by one and googleLogin runs again. When it arrives at zero, the count goes back to 3 and loginFail reports the failure. The literal 3 appears where the field is declared and in three resets: after a credential is read, after the dialog is cancelled, and when the retries run out. Nothing outside the package can change it.

The REQUEST_CODE_SING_UP_ONE_TAP branch handles NETWORK_ERROR by calling loginFail straight away. Its own comment says sign-up results get no retry. Sign-up is where googleLogin's failure listener lands when beginSignIn cannot start, which usually means no authorized account exists. So a new user on a flaky connection gets one chance, while a returning user gets four.

I want one host-facing knob that controls both flows. I add a public DEFAULT_NETWORK_RETRY_NUM of 3, and a private maxNetworkRetryNum that starts at that default. I add a public setNetworkRetryNum(int) next to setGoogleLoginListener. BasicLoginLogic already calls init, setGoogleLoginListener and googleLogin on the singleton, so a host that wants a different limit adds one more call in the same place. A host that never calls the setter keeps the sign-in behaviour it has now.

A setting in WWTProxyConfig or XBProxyConfig would also be possible. But this class only reads WWTProxyConfig for the server id, and a retry limit is behaviour of this class, not server configuration. Keeping it here avoids touching a config format that other code or saved data may depend on.

I considered sharing tryAgainLoginNum between the two flows, and I chose a separate tryAgainSignUpNum instead. The two paths chain: a sign-in that has already used some retries can later fall back to sign-up when googleLogin's failure listener fires. With a shared counter, sign-up would inherit whatever sign-in left over, so its budget would depend on history it has nothing to do with. With separate counters, each flow has its own full budget. The sign-up counter is reset in signUp, right after the new client is built. signUp runs only from the fallback, and retries go through beginSignUp directly, so the reset happens once per fallback and not once per retry.

The sign-in branch keeps its current shape. The three resets now assign maxNetworkRetryNum instead of 3, and the field starts at DEFAULT_NETWORK_RETRY_NUM. The comment that spelled out 3→2→1→0 and "at most four attempts" would become wrong for any other setting, so I rewrite it. It now says that with a count of n, n consecutive network errors restart googleLogin, the next one reports failure, and at most n + 1 attempts are made. The DONUT guard around googleLogin stays as it is.

The sign-up branch gets the same structure. While tryAgainSignUpNum is above zero, the count is decremented and beginSignUp runs again, reusing the signUpRequest and client that signUp built. Once the count reaches zero, the count is reset and loginFail("GG_fail_event", false) runs, exactly as today. The comment above the case that says sign-up gets no retry becomes false, so it now says that sign-up counts its own retries and leaves tryAgainLoginNum alone.

beginSignUp's javadoc says IS_LOGGING_IN stays false and the spinner stays hidden because the caller already handled both. A retry from handleSignInResult still fits that description. handleSignInResult clears IS_LOGGING_IN right after logging the request code. The spinner was hidden by googleLogin's failure listener before signUp ran, and nothing since has shown it. So a sign-up retry shows no spinner, unlike a sign-in retry, where googleLogin shows it again. I keep that difference rather than make beginSignUp show a spinner the rest of its code never hides. I update the javadoc to name both callers.

The setter clamps negative values to 0, so a count never starts below zero and a mistaken -1 does not cause a failure the count logic never expects. Zero means the first network error goes straight to loginFail in either flow. The setter also sets both live counters to the new maximum. Otherwise a host that lowers the limit between logins would still carry a leftover count of up to 3 from the default. If the setter runs while a sign-in UI is pending, that attempt's remaining retries are refilled. I think that is acceptable for a setting meant to be applied before googleLogin, and I state it in the setter's comment.

Some behaviour a caller will notice is unchanged. In both branches, the listener still receives the raw status code and message before the switch, so on every network-error retry it hears the error code first and then the later outcome. That was already true of sign-in retries, and now it is true of sign-up retries as well. The cancel branches and the default branches are untouched, apart from the sign-in cancel reset using the new maximum.

The one behaviour change under the default setting is in sign-up. Before, a sign-up NETWORK_ERROR called loginFail at once. Now, with a maximum of 3, beginSignUp runs again up to three times before loginFail, and the host's result callback gets CODE_LOGIN_FAILURE only after the fourth error. This is what the task asks for. A host that wants the old sign-up behaviour can pass 0, but then sign-in retries are turned off as well. I accept that coupling for the sake of a single knob.

Take a concrete case. With no setter call, sign-in network errors behave exactly as now: 3→2→1→0 across three retries, then the fourth error resets the count to 3 and fails. After setNetworkRetryNum(1), the first sign-in network error finds tryAgainLoginNum at 1. The count drops to 0 and googleLogin runs again. The second error finds 0, the count is reset to 1, and loginFail runs. After setNetworkRetryNum(0), the first error in either branch takes the else path and fails immediately. A sign-up that hits two network errors and then succeeds reads the credential on its third attempt and passes it to loginOrSignUpSuccess. Today it would have failed on the first error.

A test should check the following. Without the setter, the sign-in counter sequence and the fourth-error failure are unchanged. With a limit of 0, neither flow retries. Negative input behaves like 0. A sign-up network error retries up to the limit without touching tryAgainLoginNum. signUp refills tryAgainSignUpNum even if an earlier fallback used part of it. The setter refills both counters.

@@ -53,10 +53,26 @@
     private SignInClient oneTapClient;
     GoogleInterface.GoogleLoginListener loginListener;
     /**
-     * Each network-error retry in handleSignInResult takes one from this. The 10002 branch sets it
-     * back to 3 once the credential is read, and when the retries are used up.
-     */
-    int tryAgainLoginNum = 3;
+     * Number of network-error retries used when the host sets none. It keeps the count that
+     * sign-in has always had.
+     */
+    public static final int DEFAULT_NETWORK_RETRY_NUM = 3;
+    /**
+     * How many times a sign-in or sign-up that ends in a network error is started again before
+     * the failure is reported. Set through setNetworkRetryNum; never negative.
+     */
+    private int maxNetworkRetryNum = DEFAULT_NETWORK_RETRY_NUM;
+    /**
+     * Each network-error retry of a sign-in in handleSignInResult takes one from this. The
+     * REQUEST_CODE_ONE_TAP branch sets it back to maxNetworkRetryNum once the credential is read,
+     * when the dialog is closed, and when the retries are used up.
+     */
+    int tryAgainLoginNum = DEFAULT_NETWORK_RETRY_NUM;
+    /**
+     * Each network-error retry of a sign-up in handleSignInResult takes one from this. signUp sets
+     * it back to maxNetworkRetryNum, so every fallback to sign-up starts with the full count.
+     */
+    int tryAgainSignUpNum = DEFAULT_NETWORK_RETRY_NUM;
 
     /**
      * Created on first call with a plain null check and no locking.
@@ -177,7 +193,7 @@
                     // no credential could be read. Otherwise the credential goes to
                     // loginOrSignUpSuccess.
                     SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
-                    tryAgainLoginNum = 3;
+                    tryAgainLoginNum = maxNetworkRetryNum;
                     DcLogUtil.d("Google login success.");
                     loginOrSignUpSuccess(credential);
                 } catch (ApiException e) {
@@ -186,7 +202,7 @@
                     }
                     switch (e.getStatusCode()) {
                         case CommonStatusCodes.CANCELED:
-                            tryAgainLoginNum = 3;
+                            tryAgainLoginNum = maxNetworkRetryNum;
                             DcLogUtil.d("One-tap dialog was closed.");
                             // isCancel is true, so the tip and the cancel event still go out, but
                             // CODE_LOGIN_FAILURE is not sent to the SDK result callback.
@@ -197,10 +213,11 @@
                             // On a network error, sign-in is started again while the count is
                             // above zero; failure is reported only once the retries are used up.
                             if(tryAgainLoginNum > 0){
-                                // Starting from 3, three network errors in a row restart
-                                // googleLogin as the count drops 3→2→1→0. The fourth error finds
-                                // 0, resets the count to 3 and reports failure, so at most four
-                                // attempts are made.
+                                // Starting from maxNetworkRetryNum (3 by default, so 3→2→1→0),
+                                // that many network errors in a row restart googleLogin. The next
+                                // error finds 0, resets the count and reports failure, so at most
+                                // maxNetworkRetryNum + 1 attempts are made. With a count of 0 the
+                                // first network error is reported at once.
                                 tryAgainLoginNum --;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
                                     // googleLogin sets IS_LOGGING_IN again and shows the spinner
@@ -208,7 +225,7 @@
                                     googleLogin();
                                 }
                             } else {
-                                tryAgainLoginNum = 3;
+                                tryAgainLoginNum = maxNetworkRetryNum;
                                 loginFail("GG_fail_event", false);
                             }
                             break;
@@ -221,8 +238,8 @@
                 }
                 break;
 
-            // Sign-up results get no retry: a network error fails at once, and tryAgainLoginNum is
-            // left as it was.
+            // Sign-up results get network-error retries of their own, counted in tryAgainSignUpNum;
+            // tryAgainLoginNum is left as it was.
             case XBProxyConfig.REQUEST_CODE_SING_UP_ONE_TAP:
                 try {
                     SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
@@ -239,7 +256,16 @@
                             break;
                         case CommonStatusCodes.NETWORK_ERROR:
                             DcLogUtil.e("One-tap encountered a network error.");
-                            loginFail("GG_fail_event", false);
+                            // Like sign-in, sign-up is started again while its own count is above
+                            // zero. beginSignUp reuses signUpRequest and the client signUp built,
+                            // and leaves IS_LOGGING_IN and the spinner as they are.
+                            if (tryAgainSignUpNum > 0) {
+                                tryAgainSignUpNum--;
+                                beginSignUp();
+                            } else {
+                                tryAgainSignUpNum = maxNetworkRetryNum;
+                                loginFail("GG_fail_event", false);
+                            }
                             break;
                         default:
                             DcLogUtil.e("Couldn't get credential from result." + e.getLocalizedMessage());
@@ -319,6 +345,9 @@
         // Replaces the client built in init. Later handleSignInResult calls read credentials
         // through this new client.
         oneTapClient = Identity.getSignInClient(mActivity);
+        // Each fallback to sign-up starts with the full retry count; retries call beginSignUp
+        // directly and so do not come back here.
+        tryAgainSignUpNum = maxNetworkRetryNum;
         // With filterByAuthorizedAccounts false, any Google account on the device can be picked,
         // so a new user can sign up. This request has no password option and no auto-select.
         signUpRequest =
@@ -334,8 +363,9 @@
     }
 
     /**
-     * A sign-up that cannot start is reported as a failed login. IS_LOGGING_IN stays false and the
-     * progress bar stays hidden, as the caller has already done both.
+     * Called from signUp and again by handleSignInResult for each sign-up network-error retry. A
+     * sign-up that cannot start is reported as a failed login. IS_LOGGING_IN stays false and the
+     * progress bar stays hidden, as both callers have already done both.
      */
     private void beginSignUp() {
         oneTapClient
@@ -386,4 +416,16 @@
     public void setGoogleLoginListener(GoogleInterface.GoogleLoginListener callback) {
         loginListener = callback;
     }
+
+    /**
+     * Sets how many times a One Tap sign-in or sign-up that ends in a network error is started
+     * again before the failure is reported. The default is DEFAULT_NETWORK_RETRY_NUM; a negative
+     * value counts as 0, which reports the first network error at once. Both retry counts are
+     * refilled, so it is meant to be called before googleLogin.
+     */
+    public void setNetworkRetryNum(int retryNum) {
+        maxNetworkRetryNum = Math.max(0, retryNum);
+        tryAgainLoginNum = maxNetworkRetryNum;
+        tryAgainSignUpNum = maxNetworkRetryNum;
+    }
 }
